The folder tests read the missing value indicators that the folder root borrows from the study schema, but they never change them or write them back out. Nothing checks that an indicator added through the folder keeps the study namespace after serializing and parsing again. Nothing covers a folder built from scratch either, or the easy mistake of writing the indicator elements in the folder's own namespace. The cross-namespace part of the folder schema is the most fragile part of these documents, so I want cases that cover the round trip and reject the wrong-namespace form.

The folder round-trip test parses a folder whose root declares the folder namespace as the default and binds the study namespace to the s prefix. Inside missingValueIndicators it places two s:missingValueIndicator elements. The test takes the indicators through folder.getMissingValueIndicators(), which returns the study package's MissingValueIndicatorsType, and it asserts one value: the label of the second indicator is "Not done". After that it never touches the indicators again. The edits cover notifications, study, searchable and the module list, and the reparse after xmlText checks only those.

That leaves the one part of the document that crosses schemas with read-only coverage. A change to how the folder type refers to the study type, or to how the indicator element's namespace is declared, could still let the sample parse. The same change could break writing, and no test would notice. Writing is the half that an export depends on.

I want three things. The first is to sharpen the existing folder test so it pins the indicator count and the first indicator code, not only one label. It should also append an indicator before validate and confirm it after the reparse. The second is a new test that builds a folder from nothing through the generated factories. It adds indicators, including one inserted at the front, and checks that the output carries the study namespace URI and that the order and values survive parsing. The third is a negative test. It writes the indicator element without a prefix, so it falls into the folder namespace, and checks that the study accessor does not see it and that validation fails.

In the sharpened test, the sample gives sizeOfMissingValueIndicatorArray() equal to 2 and getIndicator() on index 0 equal to "Q". I add both asserts right after the existing "Not done" check. For the edit, I append through addNewMissingValueIndicator() and set the indicator to "M". I then reach the new element through getMissingValueIndicatorArray(2) to set the label "Missing". I do not hold it in a local variable, because I would have to name the element's generated class, and no line of this file names it yet. Going through the array getter uses only accessors the file already relies on, plus the matching addNew method that the generator produces for every repeated element. The existing assertTrue(doc.validate()) then covers the extra indicator. After the reparse, the count must be 3 and index 2 must read "M" and "Missing". Today the reparsed folder would report 2 indicators, because the test adds none.

For the from-scratch test I start from FolderDocument.Factory.newInstance() and addNewFolder(). Then I call addNewMissingValueIndicators() on the folder and add an indicator "Q" labelled "Quality". Next I call insertNewMissingValueIndicator(0) with indicator "N". The subfolders test already uses the insert-at-zero pattern, so this mirrors it. After reparsing, index 0 must be "N" and index 1 must carry the label "Quality". I also remove index 0 on the reparsed copy and check that "Q" shifts down, as the subfolders test does with "b".

The namespace check is assertTrue(xml.contains(STUDY_NS)). It is blunt, but it pins what matters. If the generated code wrote the indicators in the folder namespace, the URI of the study schema would not appear anywhere in the output. The folder root itself carries only the folder namespace. Parsing back and finding the indicators through the study-typed getter is the stronger check, and the contains assertion makes a failure easier to read.

I leave validate out of the from-scratch test on purpose. The only folder the file validates successfully carries archiveVersion, label, type, folderType and more. Whether a bare folder with just indicators is schema-valid probably depends on required attributes or elements I would have to check in the schema. A validate call there could fail for reasons unrelated to namespaces. The sharpened round-trip test already validates a folder with an added indicator, so validation of new indicators is still covered.

The negative test mirrors the last test in shape. It parses "<folder xmlns=NS><missingValueIndicators><missingValueIndicator indicator='Q'/></missingValueIndicators></folder>". The default namespace puts the inner element in the folder namespace. The generated getter looks for the study-namespace name, so sizeOfMissingValueIndicatorArray() on the returned type should be 0 even though the text plainly contains an indicator. The schema expects the study element there, so validate() should return false. Both asserts hold whatever else the folder schema requires. A missing required attribute could only make validation fail harder, so the negative result does not depend on the unknowns that kept me from validating the built folder.

The class header comment lists what each test shows, so I extend it. It should say that the folder test now also adds an indicator, and it should describe the two new indicator tests. I leave the STUDY_NS comment as it is. It speaks of how the sample binds the prefix, and that stays true.

I considered a messagesDefault case too, since the first test only asserts that it is unset. But I do not know its generated type beyond that flag, and it has nothing to do with the namespace gap. The indicators are where the two schemas meet, so I keep every new check on them.

No existing assertion is dropped or loosened. The first test keeps its "Not done" check, its validate and all of its reparse checks. The new asserts sit next to them, and the indicator append comes after the module edit, so the module count of 3 on reparse is unaffected. The subfolders and pages tests are untouched, and so is the non-numeric id test.

For an example, take the sharpened round trip. Under the current lines, the reparsed folder holds indicators "Q" and "N", and the test never looks at them. Under the new lines, it must hold "Q", "N" and "M", in that order, with "M" labelled "Missing". For the wrong-namespace sample, nothing checks it today. With the new test, it must give zero indicators through the study accessor and a false validate.

@@ -3,8 +3,11 @@
  * study-namespace missing value indicators, a pages document of web parts with key-value
  * properties, and a subfolders list. Each test parses or builds a document, edits it through the
  * generated accessors, and checks the changes after serializing with xmlText and parsing again.
- * The folder and pages tests also validate. The last test shows that a non-numeric notification id
- * parses but fails validation.
+ * The folder and pages tests also validate. The folder test also appends a missing value indicator
+ * and checks that it survives the round trip. A further test builds indicators from scratch and
+ * checks that they are written in the study namespace. The last two tests show that a non-numeric
+ * notification id parses but fails validation, and that an indicator written in the folder
+ * namespace is not read as an indicator and fails validation.
  */
 package org.lorrivex.folder.xml;
 
@@ -52,6 +55,8 @@
         // The folder getter returns the study package's type, which ties the two schemas together.
         MissingValueIndicatorsType indicators = folder.getMissingValueIndicators();
         assertEquals("Not done", indicators.getMissingValueIndicatorArray(1).getLabel());
+        assertEquals(2, indicators.sizeOfMissingValueIndicatorArray());
+        assertEquals("Q", indicators.getMissingValueIndicatorArray(0).getIndicator());
         assertEquals("wikis", folder.getWikis().getDir());
 
         // unsetNotifications drops the whole element, filesDefault included.
@@ -60,6 +65,10 @@
         folder.setSearchable(true);
         // Appending after Study and Wiki makes three module names, as the reparse checks.
         type.getModules().addModuleName("Query");
+        // The appended indicator goes in after Q and N at index 2. It is created through the study
+        // type, so it must be written in the study namespace to validate and to be found again.
+        indicators.addNewMissingValueIndicator().setIndicator("M");
+        indicators.getMissingValueIndicatorArray(2).setLabel("Missing");
         assertTrue(doc.validate());
 
         FolderDocument.Folder again = FolderDocument.Factory.parse(doc.xmlText()).getFolder();
@@ -67,6 +76,10 @@
         assertTrue(again.getSearchable());
         assertFalse(again.isSetNotifications());
         assertEquals(3, again.getFolderType().getModules().sizeOfModuleNameArray());
+        MissingValueIndicatorsType againIndicators = again.getMissingValueIndicators();
+        assertEquals(3, againIndicators.sizeOfMissingValueIndicatorArray());
+        assertEquals("M", againIndicators.getMissingValueIndicatorArray(2).getIndicator());
+        assertEquals("Missing", againIndicators.getMissingValueIndicatorArray(2).getLabel());
     }
 
     @Test
@@ -115,10 +128,48 @@
     }
 
     @Test
+    public void buildsMissingValueIndicatorsInTheStudyNamespace() throws Exception
+    {
+        FolderDocument doc = FolderDocument.Factory.newInstance();
+        FolderDocument.Folder folder = doc.addNewFolder();
+        MissingValueIndicatorsType indicators = folder.addNewMissingValueIndicators();
+        indicators.addNewMissingValueIndicator().setIndicator("Q");
+        indicators.getMissingValueIndicatorArray(0).setLabel("Quality");
+        // Inserting N at 0 places it ahead of Q.
+        indicators.insertNewMissingValueIndicator(0).setIndicator("N");
+        String xml = doc.xmlText();
+        // The folder root carries only the folder namespace, so the study namespace appears in the
+        // output only if the indicators are written in it.
+        assertTrue(xml.contains(STUDY_NS));
+
+        MissingValueIndicatorsType again =
+            FolderDocument.Factory.parse(xml).getFolder().getMissingValueIndicators();
+        assertEquals(2, again.sizeOfMissingValueIndicatorArray());
+        assertEquals("N", again.getMissingValueIndicatorArray(0).getIndicator());
+        assertEquals("Quality", again.getMissingValueIndicatorArray(1).getLabel());
+        // The removal acts on the reparsed copy only; Q then shifts to index 0.
+        again.removeMissingValueIndicator(0);
+        assertEquals("Q", again.getMissingValueIndicatorArray(0).getIndicator());
+    }
+
+    @Test
     public void filesDefaultIdThatIsNotANumberFailsValidation() throws Exception
     {
         FolderDocument doc = FolderDocument.Factory.parse(
             "<folder xmlns='" + NS + "'><notifications><filesDefault id='daily'/></notifications></folder>");
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void indicatorInTheFolderNamespaceIsNotReadAndFailsValidation() throws Exception
+    {
+        // Without the s prefix the indicator element falls into the folder's default namespace.
+        FolderDocument doc = FolderDocument.Factory.parse(
+            "<folder xmlns='" + NS + "'><missingValueIndicators>"
+            + "<missingValueIndicator indicator='Q'/>"
+            + "</missingValueIndicators></folder>");
+        // The study accessor looks for the study-namespace element, so it finds none here.
+        assertEquals(0, doc.getFolder().getMissingValueIndicators().sizeOfMissingValueIndicatorArray());
+        assertFalse(doc.validate());
+    }
 }
